The random-game match dialog can get stuck. If the loaded game list has fewer than 30 entries, or the load ends without delivering a list, nothing spins, the real game is never revealed and the countdown never starts, so the match is never confirmed. A load that never answers has the same result.

A short list should still spin, repeating its games as needed. With no other game to show, or no list after five seconds of silence, the dialog should go straight to the reveal. The reveal must be triggered only once per load. Full lists should look as they do today.

The random branch of this dialog depends entirely on one chain in loadRandomGames. The header comment describes the flow: showGameInfo reveals the real game, and the fade, the icon, the frame and finally the countdown all follow from it. So whatever the load does, something has to end up calling showGameInfo. At present only two things do: the callback handed to RandomGameView through showGames, and the error handler of the subscription.

The gap is the filter. It lets a list through only when gameInfos.size() > 29, so 30 games is the smallest list that counts. Anything shorter is dropped silently. A dropped list is not an error, and the subscription has no completion handler, so when the source then finishes, neither showGames nor showGameInfo runs. A null list, or a source that completes without emitting, ends the same way. The user is left looking at a dialog that never moves on.

It probably reaches beyond the dialog too. The message notifier and the incoming call manager both check isCounting() before they act, and that flag is presumably up while the reveal is pending. A dialog stuck here would then hold those notices back until someone closes it.

The smallest fix would be to turn the dropped list into an error and let the existing handler reveal the game. That unsticks the dialog, but it throws away the spin for anyone whose list is merely a bit short, and 29 games are plenty to spin through. The list RandomGameView receives today always has the same shape: 28 games with the target inserted before the last one, 29 in total. I don't know that the view copes with fewer, so I prefer to keep that shape and fill it by repeating the games that are there.

For a list of 30 with the target among them, the present code removes the target, leaving 29, takes the first 28 and inserts the target at index 27. In the new buildRandomGames, others holds the same 29 games, the loop index never passes 27 so the modulo never wraps, and the target goes in at index 27 again. The result is item for item the same, which is what has to hold for full lists.

Now take three games, A, B and the target. Today 3 > 29 is false, the list vanishes and nothing happens. With the new lines others is A, B; the loop alternates them into 28 places, ending on B at index 27, and the target is then inserted there, pushing that last B to index 28. The view gets 29 items with the target second to last, exactly as it does for a full list.

If the load brings only the target, or an empty list, there is nothing to spin. Filling the view with copies of the target would give the answer away and look broken, so buildRandomGames returns an empty list and showRandomGames calls showGameInfo directly. That is the path a failed load takes already, so the screen behaves in a way the dialog already supports.

Simply deleting the size check would be wrong, though. The repository may well emit more than once, for instance a stored list first and a fresh one afterwards. Today a short first list is skipped and a full second one is used. If every list were accepted, the short one would start a spin and the full one would start another on top of it. So I want to keep preferring a full list and fall back to a short one only when nothing better arrives.

takeUntil with a size predicate followed by lastOrDefault says exactly that. The stream ends at the first list of at least FULL_LIST_SIZE entries, and that list, being last, is the one passed on. If no full list comes, the last short one is used when the source completes, and an empty list stands in if there was none at all. It also closes a quieter hole: at present two full lists in a row would each reach showGames, and a failure after a full list would call showGameInfo on top of the running spin. With the new chain there is a single outcome per load.

That leaves the load that neither completes nor fails. Waiting for completion makes this matter more, because a source that stays open after a short list would hold the fallback back for ever. A timeout that switches to an empty observable handles it neatly: the silence is treated as the end of the load, so lastOrDefault still hands over a short list if one had arrived, and an empty one otherwise. A plain timeout error would reach showGameInfo too, but would lose that short list. The limit applies to each wait for an answer, not to the whole load, and the cost is that an answer coming after more than five seconds of silence no longer gets its spin.

Threads need care here. The timeout fires on a scheduler of its own, so if observeOn kept its present place ahead of the filter, the fallback could touch views off the main thread. I therefore move observeOn to just before subscribe. Building the list then happens off the main thread, which is harmless since it only reads the target game and creates new lists.

Building into a new list has a side benefit. The present code calls remove on the list it is given and then add on a subList of it, so it alters the loaded list itself. If the repository keeps that list in memory, which I would have to check, the next reader would see it changed. Copying first avoids the question, and also means a read-only list no longer falls into the error path.

showRandomGames begins with the same destroyed check that showGameInfo and fadeRandomGameView have, because a result can now also come from a timer and should not touch a view that has gone. A real load error keeps its handler unchanged and still reveals the game at once. The header comment and the description of showGameInfo both name a failed load as the only direct route to the reveal, so both need to mention the case with no other game as well.

A test should pin down the list first: 30 games including the target give the first 28 others with the target at index 27; three games give 29 items with the target second to last and no other occurrence of it; the target alone gives an empty list. For the chain, with a fake repository and a controllable clock, a short list followed by a full one should spin only the full one, a short list followed by silence should spin the short one after five seconds, and an empty or silent source should reach the reveal exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirms a match by showing both users and the game, counting down, reporting the match to a
  * listener and closing. For a fixed game, setUpViews starts the countdown at once. For a random
- * game, it loads a list from GameInfoRepo; when RandomGameView finishes with it, or the load
- * fails, showGameInfo reveals the real game, and 500 ms later it fades the list, pops the icon and
+ * game, it loads a list from GameInfoRepo and repeats its games if they are too few to fill
+ * RandomGameView. When that view finishes with them, or at once if the load fails or brings no
+ * other game, showGameInfo reveals the real game; 500 ms later it fades the list, pops the icon and
  * scales in the countdown frame, and the end of that scale-in starts the countdown. onAttach finds
  * the listener, and destroyed stops late callbacks.
  */
@@ -38,6 +39,8 @@
 import com.dalvebex.tongzhuogame.utils.widget.randomgame.RandomGameView;
 import com.dalvebex.tongzhuogame.ws.messages.MatchUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,19 @@
 public class FightCountDownDialog extends BaseDialogFragment {
 
     private static final float DIM_AMOUNT = 0.2f;
+    /**
+     * A loaded list of at least this size is used at once; a shorter one only when the load
+     * brings nothing better.
+     */
+    private static final int FULL_LIST_SIZE = 30;
+    /**
+     * How many games besides the target RandomGameView is given, however few were loaded.
+     */
+    private static final int OTHER_GAMES_COUNT = 28;
+    /**
+     * Longest wait for the next answer of the load; after it the latest list so far is used.
+     */
+    private static final int LOAD_TIMEOUT_SECONDS = 5;
 
     @BindView(R.id.mFromAvatar)
     SimpleDraweeView mFromAvatar;
@@ -96,8 +112,8 @@
     private static boolean sCounting;
 
     /**
-     * Reached as RandomGameView's callback or directly after a load error; replaces the
-     * random-game label with the real name and icon.
+     * Reached as RandomGameView's callback, or directly after a load error or when there is no
+     * other game to spin through; replaces the random-game label with the real name and icon.
      */
     private void showGameInfo() {
         if (destroyed) {
@@ -177,6 +193,20 @@
         valueAnimator.start();
     }
 
+    /**
+     * Spins through the games and then reveals the real one; with no games it reveals at once.
+     */
+    private void showRandomGames(List<GameInfo> games) {
+        if (destroyed) {
+            return;
+        }
+        if (games.isEmpty()) {
+            showGameInfo();
+            return;
+        }
+        mRandomGameView.showGames(games, this::showGameInfo);
+    }
+
     private void fadeRandomGameView() {
         if (destroyed) {
             return;
@@ -189,23 +219,39 @@
     private void loadRandomGames() {
         addSubscription(mGameInfoRepo.getDoubleGameInfo("im_gameroom", true)
                 .subscribeOn(Schedulers.io())
+                .filter(gameInfos -> gameInfos != null)
+                // The first full list ends the load, so the reveal is triggered only once.
+                .takeUntil(gameInfos -> gameInfos.size() >= FULL_LIST_SIZE)
+                // A load that stays silent counts as finished.
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                // The full list, else the latest short one, else nothing to spin through.
+                .lastOrDefault(Collections.emptyList())
+                .map(this::buildRandomGames)
+                // Must come after timeout, which fires on a scheduler of its own.
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(gameInfos -> gameInfos != null && gameInfos.size() > 29)
-                .map(gameInfos -> {
-                    // Removes the target game by equals if it is present, so it appears only once
-                    // after the next step.
-                    gameInfos.remove(mGameInfo);
-                    return gameInfos;
-                })
-                .map(gameInfos -> { // put target game to random list
-                    // Keeps the first 28 items and inserts the target at index 27, before the last
-                    // one. For example, 30 games in leaves 29 or 30 after removal, and the result
-                    // is 29 items with the target second to last.
-                    List<GameInfo> games = gameInfos.subList(0, 28);
-                    games.add(games.size() - 1, mGameInfo);
-                    return games;
-                })
-                .subscribe(games -> mRandomGameView.showGames(games, this::showGameInfo), throwable -> showGameInfo()));
+                .subscribe(this::showRandomGames, throwable -> showGameInfo()));
+    }
+
+    /**
+     * Puts the target game into a list of OTHER_GAMES_COUNT other games, just before the last one.
+     * Too few games are repeated in order until the list is filled. The result is empty if there
+     * is no game besides the target.
+     */
+    private List<GameInfo> buildRandomGames(List<GameInfo> gameInfos) {
+        // Works on a copy, so the loaded list stays as it is.
+        List<GameInfo> others = new ArrayList<>(gameInfos);
+        // Removes the target game by equals if it is present, so it appears only once in the
+        // result.
+        others.remove(mGameInfo);
+        List<GameInfo> games = new ArrayList<>(OTHER_GAMES_COUNT + 1);
+        if (others.isEmpty()) {
+            return games;
+        }
+        for (int i = 0; i < OTHER_GAMES_COUNT; i++) {
+            games.add(others.get(i % others.size()));
+        }
+        games.add(games.size() - 1, mGameInfo);
+        return games;
     }
 
     public static boolean isCounting() {
